Code that uses the application context gets its files directory through Demo, but the platform calls that take a bare file name do not follow it. Opening, locating, listing or deleting a private file by name still works in the platform's own files directory. When Demo maps that directory elsewhere, a file written through the directory and then read or deleted by name is missed, and data lands in the wrong folder. Named private files should live in the mapped files directory too. When Demo leaves the directory unchanged, everything must behave as it does today.

The header comment promises that all code using this context sees the mapped names and folders. For preferences that holds, because getSharedPreferences passes the name through Demo.prefs before calling super. For directories it holds only when the caller asks for the directory itself. Android also offers openFileInput, openFileOutput, getFileStreamPath, deleteFile and fileList, which take a plain file name or no argument at all, and this class does not redirect them.

The cause is how ContextWrapper delegates. Each of those five methods goes straight to the base context, and the base context resolves the name against its own files directory. It never calls back into the Application subclass, so overriding the directory getter has no effect on them. The same logical file can therefore sit in two places, depending on which API touched it.

Take an illustrative platform directory /data/user/0/app/files, and suppose Demo.dir answers with /data/user/0/app/files/demo. Code that writes File(filesDir, "draft.txt") creates the file under demo. Today deleteFile("draft.txt") looks for /data/user/0/app/files/draft.txt, so it returns false or, worse, deletes an unrelated file of the same name. With the overrides it targets /data/user/0/app/files/demo/draft.txt and returns the result of deleting that file. If Demo.dir gives back /data/user/0/app/files itself, the call goes to super and the result is the same as today.

I could ask callers to avoid the by-name methods and always build a File from filesDir. That leaves the trap open for the next caller and for any library that is handed this context. The mapping already belongs to this class, so the named files belong here as well. Mapping the file name instead, the way preference names are mapped, would not help, since the by-name calls would still disagree with the directory that filesDir reports.

All five overrides rest on one private helper that compares the platform directory with what Demo.dir returns and yields null when they are equal. A null means the call goes to super with its arguments untouched. I prefer this to reimplementing the methods unconditionally, because the platform keeps its own mode checks and file permissions in the ordinary case. It also limits the behaviour change to the situation where the two directories really differ.

The mapped branch has to reproduce the parts of the platform contract that callers rely on. A name containing a path separator is refused with an IllegalArgumentException, as the platform does, so a by-name call cannot reach into a subfolder. Output creates the parent directory first, because I do not want to assume that Demo.dir has already created it. MODE_APPEND selects appending, and any other mode truncates. The remaining mode flags have no effect in that branch and the file stays private. A missing file still raises FileNotFoundException from the FileInputStream constructor, and listing a directory that does not exist gives an empty array rather than null.

One consequence deserves attention. If a file was already written by name while a different directory was in force, it sits in the platform directory and will no longer be found by name under the mapping. I do not move such files, because the platform directory may hold the ordinary data that the mapping is probably meant to keep apart, and nothing at this level can tell the two apart. Whether any existing caller depends on such a file still has to be checked.

A test should pin both situations. With a differing directory, a file written with openFileOutput must appear under filesDir, be returned by getFileStreamPath and openFileInput, show up in fileList, and vanish after deleteFile, while a file of the same name in the platform directory stays intact. Writing "a" and then "b" with MODE_APPEND should leave "ab", and the same two writes with MODE_PRIVATE should leave "b". With an unchanged directory, the by-name calls should give what the base context gives. The header and the short comment above the preference override also need to mention named files, so that they describe the whole mapping.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. WorkManager builds its workers through RenamedWorkers. Every
  * preference name, and the files, cache and no-backup directories, pass through Demo before
- * reaching the platform, so all code using this context sees the mapped names and folders.
+ * reaching the platform. Private files opened, located, listed or deleted by name follow the
+ * mapped files directory too, so all code using this context sees the mapped names and folders.
  * onCreate runs a fixed start-up order: localisation and crash capture, then appearance, vault,
  * notes and housekeeping installers, then the status widget hook on Reach, then background sync,
  * link maintenance, push and pin storage, and last the tunnel. Tunnel failures are swallowed, and
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import androidx.work.Configuration
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import systems.belvivio.app.audio.ConclaveKeySync
 import systems.belvivio.app.audio.GoneRecordings
 import systems.belvivio.app.audio.ThemeAccessSync
@@ -43,7 +46,7 @@
             .setWorkerFactory(RenamedWorkers)
             .build()
 
-    // Préférences et dossiers de l'application passent par Demo.
+    // Préférences, dossiers et fichiers nommés de l'application passent par Demo.
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
         super.getSharedPreferences(Demo.prefs(name), mode)
 
@@ -63,6 +66,44 @@
     override fun getCacheDir(): File = Demo.dir(super.getCacheDir())
 
     override fun getNoBackupFilesDir(): File = Demo.dir(super.getNoBackupFilesDir())
+
+    /**
+     * The platform resolves a bare file name against its own files directory, not against the
+     * getFilesDir above. When Demo.dir gives back another directory, this method and the four
+     * below work in that one; otherwise they leave the call to the platform.
+     */
+    override fun getFileStreamPath(name: String): File =
+        mappedFile(name) ?: super.getFileStreamPath(name)
+
+    override fun openFileInput(name: String): FileInputStream =
+        mappedFile(name)?.let { FileInputStream(it) } ?: super.openFileInput(name)
+
+    // Dans le dossier de Demo, seul MODE_APPEND compte : le fichier reste privé.
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream {
+        val file = mappedFile(name) ?: return super.openFileOutput(name, mode)
+        file.parentFile?.mkdirs()
+        return FileOutputStream(file, (mode and MODE_APPEND) != 0)
+    }
+
+    override fun deleteFile(name: String): Boolean =
+        mappedFile(name)?.delete() ?: super.deleteFile(name)
+
+    override fun fileList(): Array<String> {
+        val dir = mappedFilesDir() ?: return super.fileList()
+        return dir.list() ?: emptyArray()
+    }
+
+    // Dossier de fichiers choisi par Demo, ou null si c'est celui de la plateforme.
+    private fun mappedFilesDir(): File? {
+        val platform = super.getFilesDir()
+        return Demo.dir(platform).takeIf { it != platform }
+    }
+
+    private fun mappedFile(name: String): File? {
+        val dir = mappedFilesDir() ?: return null
+        require(File.separatorChar !in name) { "File $name contains a path separator" }
+        return File(dir, name)
+    }
 
     override fun onCreate() {
         super.onCreate()
